The server history holds only three entries, and saving a fourth always drops the one at the back. A user who relies on one server but tries several others loses it and has to type host and port again. Let one server in the history be pinned so that it stays while newer ones come and go, with the oldest unpinned entry making room instead. The pin should survive a restart, be removable, be checkable per entry, and lapse when its server is removed from the history. Without a pin, everything behaves as it does today, and the stored history keeps its format.

The history is a linked list with the most recent server at the front. When a save pushes it past MAX_SERVER_HISTORY, which is 3, the code calls pollLast and whatever sits at the back is gone. The only thing that protects an entry is having been saved recently. That is a fair default, but it has no notion of a server that matters more than the others.

Take a history of a,1 then b,2 then c,3, saved in that order. The list reads c, b, a from front to back and is stored as "c,3;b,2;a,1;". Saving d,4 makes four entries, pollLast drops a, and the stored string becomes "d,4;c,3;b,2;". If a is the everyday server and the rest were one-off trials, exactly the wrong one has gone. With a pinned, the same save should leave d, c, a, stored as "d,4;c,3;a,1;", and b is the entry that gives way.

Raising the limit is the obvious cheap answer, and I don't want it. It only postpones the loss: with a limit of five, the fifth trial server pushes a out instead of the third. It would also lengthen the list for everyone, including people who never need a pin. Moving the pinned server to the front on every save is another route, but then the list would no longer be most recent first, and whoever displays it probably relies on that order. Choosing a different victim at trim time leaves the order alone.

I allow a single pin and not a set of them. With room for three entries, three pins would leave a newly saved server as the only thing that could be dropped, so saving would appear to do nothing. With one pin and four entries at trim time, the walk from the back always meets an unpinned entry by its second step at the latest, because the history holds each server once. Pinning a second server simply replaces the first pin, which is easy to explain to a user.

The trim itself becomes a walk with descendingIterator that removes the first entry that isn't pinned and stops there. With no pin, isPinnedServer is false for everything, so the first step removes the last entry, which is what pollLast does now. The size condition stays as it is, so still at most one entry goes per save. Iterator.remove on a LinkedList is safe during that walk, and it removes by position, so there is no second lookup.

The pin has to outlive the process or it is of little use, so it needs a place in shared preferences. I don't want to mark it inside the history string, for example with a third field or a star, since that string is saved data with a settled shape. A separate key, server_pinned_address_and_port, leaves it untouched. An installation that has never stored that key reads the empty default, which, as the comment in the loader says, fails the length check, so there is no pin to begin with.

For the value under the new key I reuse the "host,port;" form, so a pin on a,1 is stored as "a,1;" and no pin is stored as "". That way the loader and the writer only need the key, and for the writer also the list, as parameters; there is no second parser to keep in step. The pinned server is then peekFirst of whatever the loader returns, which is null for an empty list. One side effect is that the loader's info log line is also written for the pin at class initialization, which is harmless and consistent with the history.

Initialization order deserves care. The key fields are not final, so they are assigned in textual order while the class initializes, and the list is loaded in that same pass. The new key therefore has to sit with the other keys, above both loaded fields. Placed below them, the loader would be handed null as the key. The comment that explains this counts three key fields and names the old loader, so it has to be brought up to date.

Pinning is only accepted for a server that is in the history at that moment, and the method returns false otherwise. A pin on an absent server would protect nothing now and would take effect by surprise if the server were saved later. The contains check compares by equality, the same way the existing removal and re-insertion in a save do with their own option object, so ServerAddressInfo probably compares by host and port. Re-saving a pinned server moves it to the front and leaves the pin alone, because that path works on the list directly and not through removeServer.

Removal is the awkward case. Today removeServer touches only memory, and the stored string keeps the entry until a later save. I keep that, since nothing in this request asks for it to change. The pin must go with the entry, though, or a removed server would come back protected the next time it is saved. I clear the pin in the store straight away. If the process ends before another save, the entry returns from the stored string but without its pin, which is the milder surprise of the two. The method's comment should say so.

Anyone drawing the list needs to know which entry carries the pin, so isPinnedServer is open to the package as well as being used by the trim. It puts the null check on the pinned field and not on the argument, so asking about any server with no pin set simply gives false. That also keeps removeServer as tolerant of its argument as it is now when nothing is pinned.

Tests should fix the example above from both sides: without a pin, saving d,4 leaves "d,4;c,3;b,2;", and with a pinned it leaves "d,4;c,3;a,1;". A further save of e,5 in the pinned case should give "e,5;d,4;a,1;", which shows that the pin holds for more than one round. After unpinning, the next save should drop a as the oldest entry. These are the cases where a wrong walk direction or a missed stop would show.

The remaining cases concern the pin's own life. Pinning an unknown server returns false and leaves an earlier pin in place. Pinning b while a is pinned makes a ordinary again. Removing the pinned server leaves an empty string under the new key, and saving that server afterwards gives an unpinned entry. Because the fields load once at class initialization, a restart check needs a fresh class load, or at least a look at the stored value "a,1;".

@@ -3,7 +3,8 @@
  * shared preferences, next to two boolean settings kept in the same store. The history is loaded
  * once, when the class initializes, from one string in which entries are split by semicolons and
  * host from port by a comma. saveServer moves an entry to the front, trims the list to three, then
- * rewrites the whole stored string.
+ * rewrites the whole stored string. One server of the history can be pinned: the trim passes over
+ * it and drops the oldest of the others. The pin is stored in the same format under its own key.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -14,6 +15,8 @@
 import com.drabefen.sdk.utils.ShareUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,13 +26,18 @@
     private static String SERVER_LIST_KEY = "server_address_and_port";
     private static String AUTO_SERVER_KEY = "server_auto_server_setting";
     private static String PRIVATE_SETTING_KEY = "server_private_setting";
+    private static String PINNED_SERVER_KEY = "server_pinned_address_and_port";
 
     /**
-     * Declared after the three key fields, which are not compile-time constants, so
-     * SERVER_LIST_KEY is already assigned when loadServerHistory runs during class initialization;
-     * the app context must also be available by then.
+     * Declared after the four key fields, which are not compile-time constants, so
+     * SERVER_LIST_KEY is already assigned when loadServers runs during class initialization;
+     * the app context must also be available by then. The same holds for pinnedServer and
+     * PINNED_SERVER_KEY.
      */
-    private static LinkedList<ServerAddressInfo> serverHistory = loadServerHistory();
+    private static LinkedList<ServerAddressInfo> serverHistory = loadServers(SERVER_LIST_KEY);
+
+    /** The server that the trim passes over, or null when none is pinned. */
+    private static ServerAddressInfo pinnedServer = loadServers(PINNED_SERVER_KEY).peekFirst();
 
     private final static int MAX_SERVER_HISTORY = 3;
 
@@ -39,15 +47,45 @@
 
     /**
      * Changes only the in-memory list; the stored string keeps the entry until a later saveServer
-     * rewrites it.
+     * rewrites it. A pin on the entry is dropped at once, in memory and in the store.
      */
     static void removeServer(ServerAddressInfo addressAndPort) {
         serverHistory.remove(addressAndPort);
+        if (isPinnedServer(addressAndPort)) {
+            unpinServer();
+        }
     }
 
-    private static LinkedList<ServerAddressInfo> loadServerHistory() {
+    /**
+     * Keeps a server of the history from being trimmed when others are saved after it. Only one
+     * server is pinned at a time, so this replaces an earlier pin. Returns false, and changes
+     * nothing, if the server is not in the history.
+     */
+    static boolean pinServer(ServerAddressInfo addressAndPort) {
+        if (!serverHistory.contains(addressAndPort)) {
+            return false;
+        }
+
+        pinnedServer = addressAndPort;
+        persistServers(PINNED_SERVER_KEY, Collections.singletonList(addressAndPort));
+        return true;
+    }
+
+    /**
+     * The server stays in the history, but can be trimmed again like any other.
+     */
+    static void unpinServer() {
+        pinnedServer = null;
+        persistServers(PINNED_SERVER_KEY, Collections.<ServerAddressInfo>emptyList());
+    }
+
+    static boolean isPinnedServer(ServerAddressInfo addressAndPort) {
+        return pinnedServer != null && pinnedServer.equals(addressAndPort);
+    }
+
+    private static LinkedList<ServerAddressInfo> loadServers(String key) {
         Context context = AppEnvironment.getInstance().getContext().getApplicationContext();
-        String content = ShareUtil.getString(context, SERVER_LIST_KEY, "");
+        String content = ShareUtil.getString(context, key, "");
 
         Logger.info(TAG, content);
         // An empty stored string splits into one empty element, which fails the length check below
@@ -85,7 +123,7 @@
 
     static void saveServer(String address, String port) {
         addToHistory(address, port);
-        persistServerHistory();
+        persistServers(SERVER_LIST_KEY, serverHistory);
     }
 
     private static void addToHistory(String address, String port) {
@@ -93,18 +131,28 @@
         // 如果服务器已经在队列中, 删除并在队列首部后重新添加
         serverHistory.remove(option);
         serverHistory.offerFirst(option);
-        // 移除最老的服务器记录
+        // 移除最老的服务器记录, 固定的服务器除外
         if (serverHistory.size() > MAX_SERVER_HISTORY) {
-            serverHistory.pollLast();
+            removeOldestUnpinned();
         }
     }
 
-    private static void persistServerHistory() {
+    private static void removeOldestUnpinned() {
+        Iterator<ServerAddressInfo> oldestFirst = serverHistory.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            if (!isPinnedServer(oldestFirst.next())) {
+                oldestFirst.remove();
+                return;
+            }
+        }
+    }
+
+    private static void persistServers(String key, List<ServerAddressInfo> servers) {
         StringBuilder server = new StringBuilder(256);
 
         // Writes entries front to back as "host,port;", e.g. "a,1;b,2;", the format
-        // loadServerHistory parses.
-        for (ServerAddressInfo option : serverHistory) {
+        // loadServers parses.
+        for (ServerAddressInfo option : servers) {
             server.append(option.getHost())
                     .append(",")
                     .append(option.getPort())
@@ -112,7 +160,7 @@
         }
 
         Context context = AppEnvironment.getInstance().getContext().getApplicationContext();
-        ShareUtil.setShare(context, SERVER_LIST_KEY, server.toString());
+        ShareUtil.setShare(context, key, server.toString());
     }
 
     static void setAutoServerEnabled(boolean enabled) {
